The submit path of the sell-gold invoice click listener is hard to follow and hard to test. It is one deeply nested block. The fragment's args are read and null-checked three times, and the commodity id lookup is written out in both branches. The error for a missing view model is thrown far below the check that triggers it. The action codes are also bare 0 and 1.

I want this path restructured so the trade request is built in a separate step that can be tested on its own, and I want the action codes to have names. Clicks must behave exactly as they do today. That covers navigation, the submitted request, the exceptions and the order in which they are thrown.

Today `onClick` switches on the action code fixed at construction. Code 0 pops the back stack. Every other code runs a long default branch, which opens with `if (tradeViewModel != null)` and only reaches `throwUninitializedPropertyAccessException("tradeViewModel")` after the whole block is skipped. Inside that block `sellGoldInvoiceFragment.args` is read and null-checked once up front. It is then read and checked again in each branch of the `invoiceData` test, only to fetch `commodity.getId()`, which is the same expression on both sides. The two locals `commodityId` and `requestKey` are declared at the top of the method, far from where they are used. The duplication isn't a bug, but it makes the actual rule hard to see. That rule is simple: the request key is the invoice data's data object's `getRequest_key()`, or null when either level is missing, and the commodity id always comes from args.

I want to rewrite the submit path as three small pieces instead of patching the nesting. The first is a helper that fetches the view model or throws, and then submits the built request through it. The second returns the args or throws, and it is the only place the "args" check lives. The third is a pure function that turns a `SellGoldInvoiceArgs` into a `TradeRequest`. The pure function is the part worth testing, because it holds all the mapping logic and touches neither the fragment nor the view model. I will make it package-private rather than private so a test in `app.trade.sell` can call it directly.

The code already hints at another option: keep everything inline and just hoist the args read above the `invoiceData` branch. That removes the repeated checks. It still leaves the inverted view-model condition and the untestable mapping inside a click handler, so I prefer extracting. I am keeping `Intrinsics.checkNotNullParameter("this$0", ...)` in the default case before delegating, so the fragment check still happens first, exactly as now.

The order of failures has to stay the same. At present a missing view model wins over missing args, because the args are only read inside the `tradeViewModel != null` block. In the new shape the submit helper checks `tradeViewModel` first and throws with "tradeViewModel" before it ever calls the args helper. A fragment missing both therefore still reports "tradeViewModel". A fragment with a view model but no args still reports "args". The throw statements keep the file's existing form of calling `throwUninitializedPropertyAccessException` followed by `throw null`.

The order of evaluation inside the mapping also stays the same: `getData()`, then `getRequest_key()`, then `commodity.getId()`. The old code read args a second time before `getId()`, but that re-read returns the same object in a single-threaded click, so reading it once changes nothing observable. The constructor call keeps its exact shape: commodity id, null, null, request key, the literal 6, null. The comment about the fixed slots moves onto the builder, because it describes that function now.

For the action codes I am adding two public constants, one for back with value 0 and one for submit with value 1. The switch will use the back constant as its case label. I am deliberately not adding a separate case for submit. The current contract is that any non-zero code submits, and the fragment constructs listeners with literal 0 and 1, so those calls must keep compiling and behaving the same. Since a `default` that absorbs every other code keeps that contract, I only update the comments to say that submit is one of the codes that fall into it. The class header should say which code is the back code. The fields `action` and `fragment` and the constructor stay as they are.

Two examples show the behaviour is unchanged. Take args whose commodity id is 3 and whose invoice data holds a data object with request key "abc". The old code takes the non-null `invoiceData` branch and submits `TradeRequest(3, null, null, "abc", 6, null)`. The new builder computes data as non-null, key "abc", id 3, and returns the identical request. Now take args with `invoiceData` null and commodity id 7. The old else branch sets `requestKey = null` and submits `TradeRequest(7, null, null, null, 6, null)`. The new builder's ternaries give null for data and for the key, so it returns the same request. When invoice data is present but `getData()` is null, both versions produce a null key.

Tests should pin the builder on those three shapes: full data, null invoice data, and invoice data with null data. Each should check the commodity id and the key, plus the 6 in the fifth slot. They should also check the exception precedence through `onClick`: with both the view model and args unset, the exception names "tradeViewModel"; with only args unset, it names "args". A listener built with code 0 should still only pop the back stack and never touch the view model.

Nothing outside this class needs to change. The helpers are static and take the fragment explicitly, so they add no state to the listener. The only new public surface is the two constants, which callers may adopt later but do not have to.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the invoice screen, in which the action code fixed at construction selects
- * the behaviour. Code 0 pops the navigation back stack; any other code builds a TradeRequest from
+ * the behaviour. Code 0 (ACTION_BACK) pops the navigation back stack; any other code, ACTION_SUBMIT
+ * included, builds a TradeRequest from
  * the fragment's args and submits it through the fragment's tradeViewModel. The args and view
  * model are read at click time, so both must be set by then or an uninitialized-property exception
  * is thrown.
@@ -18,6 +19,11 @@
 import navigation.NavUtils;
 
 public final class InvoiceClickListener implements View.OnClickListener {
+    /** Pops the navigation back stack. */
+    public static final int ACTION_BACK = 0;
+    /** Submits the trade request built from the fragment's args. */
+    public static final int ACTION_SUBMIT = 1;
+
     public final int action;
     public final SellGoldInvoiceFragment fragment;
 
@@ -28,57 +34,57 @@
 
     @Override
     public final void onClick(View view) {
-        int commodityId;
-        String requestKey;
         int selectedAction = this.action;
         SellGoldInvoiceFragment sellGoldInvoiceFragment = this.fragment;
-        // Action 0 navigates back; any other action submits the trade request.
+        // ACTION_BACK navigates back; any other action, ACTION_SUBMIT included, submits the trade
+        // request.
         switch (selectedAction) {
-            case 0:
+            case ACTION_BACK:
                 // This throws if the fragment reference is null.
                 Intrinsics.checkNotNullParameter("this$0", sellGoldInvoiceFragment);
                 NavUtils.findNavController(sellGoldInvoiceFragment).popBackStack();
                 return;
             default:
                 Intrinsics.checkNotNullParameter("this$0", sellGoldInvoiceFragment);
-                TradeViewModel tradeViewModel = sellGoldInvoiceFragment.tradeViewModel;
-                // A missing view model skips the whole block and falls through to the throw at the
-                // end.
-                if (tradeViewModel != null) {
-                    SellGoldInvoiceArgs sellGoldInvoiceArgs = sellGoldInvoiceFragment.args;
-                    if (sellGoldInvoiceArgs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("args");
-                        throw null;
-                    }
-                    CreateTradeResponseModel createTradeResponseModel = sellGoldInvoiceArgs.invoiceData;
-                    // With invoice data present, the request key comes from its data object, and
-                    // stays null if that data is null; without invoice data the key is null. In
-                    // both branches the commodity id comes from args.
-                    if (createTradeResponseModel != null) {
-                        CreateTradeResponseModel.Data data = createTradeResponseModel.getData();
-                        requestKey = data != null ? data.getRequest_key() : null;
-                        SellGoldInvoiceArgs sellGoldInvoiceArgs2 = sellGoldInvoiceFragment.args;
-                        if (sellGoldInvoiceArgs2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("args");
-                            throw null;
-                        }
-                        commodityId = sellGoldInvoiceArgs2.commodity.getId();
-                    } else {
-                        SellGoldInvoiceArgs sellGoldInvoiceArgs3 = sellGoldInvoiceFragment.args;
-                        if (sellGoldInvoiceArgs3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("args");
-                            throw null;
-                        }
-                        commodityId = sellGoldInvoiceArgs3.commodity.getId();
-                        requestKey = null;
-                    }
-                    // Only the commodity id and request key vary; the other slots are always null
-                    // or the literal 6.
-                    tradeViewModel.submitTrade(new TradeRequest(commodityId, null, null, requestKey, 6, null));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tradeViewModel");
-                throw null;
+                submitTradeRequest(sellGoldInvoiceFragment);
+                return;
         }
     }
+
+    /**
+     * Builds the trade request from the fragment's args and submits it through the fragment's view
+     * model. The view model is checked before the args, so a fragment missing both reports the
+     * view model.
+     */
+    private static void submitTradeRequest(SellGoldInvoiceFragment sellGoldInvoiceFragment) {
+        TradeViewModel tradeViewModel = sellGoldInvoiceFragment.tradeViewModel;
+        if (tradeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tradeViewModel");
+            throw null;
+        }
+        tradeViewModel.submitTrade(buildTradeRequest(requireArgs(sellGoldInvoiceFragment)));
+    }
+
+    private static SellGoldInvoiceArgs requireArgs(SellGoldInvoiceFragment sellGoldInvoiceFragment) {
+        SellGoldInvoiceArgs sellGoldInvoiceArgs = sellGoldInvoiceFragment.args;
+        if (sellGoldInvoiceArgs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("args");
+            throw null;
+        }
+        return sellGoldInvoiceArgs;
+    }
+
+    /**
+     * Only the commodity id and request key vary; the other slots are always null or the literal 6.
+     * The request key comes from the invoice data's data object and is null when either is missing;
+     * the commodity id always comes from args.
+     */
+    static TradeRequest buildTradeRequest(SellGoldInvoiceArgs sellGoldInvoiceArgs) {
+        CreateTradeResponseModel createTradeResponseModel = sellGoldInvoiceArgs.invoiceData;
+        CreateTradeResponseModel.Data data =
+                createTradeResponseModel != null ? createTradeResponseModel.getData() : null;
+        String requestKey = data != null ? data.getRequest_key() : null;
+        int commodityId = sellGoldInvoiceArgs.commodity.getId();
+        return new TradeRequest(commodityId, null, null, requestKey, 6, null);
+    }
 }
